The circle send test claims more refusals than it proves. The duplicate-picture check reads whatever toast came last, at once, so it is not tied to the second pick and fails if the toast shows a moment late. The empty-text check only waits for the warning, so a page that warns and posts anyway would pass that step. The "emoji is dropped" claim is never checked on the feed. A tap that misses the add tile fails with a bare NullPointerException. The test should pin each refusal to its own effect and fail with a readable cause.

The test walks the whole send flow and promises three refusals along the way: a second copy of the same picture, a send with no text, and an emoji that is dropped from the text. Reading the assertions one by one, none of these promises is held as tightly as the comments around it suggest. Since this is a test, the way to mend it is to make each check state what it really means, without loosening anything that is already asserted.

Start with the duplicate picture. After the second pick the test reads ShadowToast.getTextOfLatestToast() straight away. That value is whatever the last toast in the whole run was. If the page shows its refusal toast from a posted runnable rather than at once, the read happens too early and returns null, or an earlier toast. The test already knows how to wait for asynchronous effects, because it uses waitFor elsewhere. It simply does not do so here.

I want the check tied to the second pick. So before that pick I record ShadowToast.shownToastCount() in a final local, wait until the count goes past it, and only then compare the latest text with "该图片已被选了". Take an example. Say one toast has been shown before the duplicate pick. Today the assertion runs while the count may still be one, so the latest text could be that earlier toast. With the change, the wait holds until the count is two, and the text read is the toast the second pick caused. The grid count check of 2 after the refusal stays exactly as it is.

I prefer counting toasts to putting showedToast inside waitFor here. showedToast would match a refusal toast shown at any earlier point, while the count ties the text to this one pick. The later empty-text step can keep using showedToast, because its message is unique to that step.

The empty-text send is the weakest step. The test taps the send button, waits for "分享内容不能为空", and moves on. A page that shows the warning and still sends the post would pass this step. The failure would only show up much later, and confusingly. The server would store that empty post under the next ID, and find("circlePosts", "ShareReadingRecordID", 5) would hand back the empty post. The content assertion would then fail with a message that says nothing about the refusal.

The page finishing is already what the test treats as the sign that the server accepted a post, since it waits on send::isFinishing after the real send. So right after the warning I assert that the page is not finishing, with a message naming the refusal. This catches a page that closes along with its warning. An acceptance that arrives later would still come to light at the ID-5 lookup, so the two checks cover the case between them.

The refusal should also not throw away what was already chosen. The real send later expects exactly one image in ShareReadingImageList. So asserting straight after the warning that the grid still counts 2 puts the fault in the right step, if a refusal clears the pictures. I do not add a store lookup asserting that no post exists yet. The store's behaviour for a missing record still has to be checked, and the isFinishing check already expresses the same thing through the page.

The emoji is the third promise. The stored ShareContent is compared with the stripped text, but the feed row is only checked with startsWith("三体读完了"). A feed that rendered the text the user typed, emoji included, would still pass. The prefix before the emoji is identical in both forms. I keep the startsWith assertion and pull the row text into a local. Then I also assert that it does not contain "\uD83D\uDE00". For the typed input "三体读完了\uD83D\uDE00，黑暗森林更好看", the current check passes whether or not the row shows the emoji. The new check fails whenever the row shows that emoji. Screens.text already returns something startsWith can be called on, so contains works on the same value.

In pick, shadow.getNextStartedActivityForResult().intent dereferences the result directly. If the tap on position count - 1 did not start the chooser, the test dies with a NullPointerException inside the helper. A reader then has to work out that the add tile was missed. That can happen if the grid's last cell stops being the add tile, or if debouncing swallows the tap.

I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message saying the add tile asked for no gallery result. Only then do I read its intent. The type is nested in ShadowActivity, which the file already imports, so only assertNotNull and assertFalse need new static imports next to the existing assertEquals and assertTrue. The javadoc of pick gains a note that it fails plainly when no gallery is requested.

The header comment describes the flow. It needs to mention that the empty send must leave the page open with the picture kept, and that the feed must show the post without the emoji. Otherwise it no longer matches what the test checks.

I looked at pushing more into the refusals, such as a whitespace-only text or an emoji-only text. The page's rules for those are not visible from this test, and guessing them would invent behaviour. The test should pin down exactly what the comments already claim: the duplicate toast belongs to the duplicate pick, the empty send keeps the page open and the picture selected, the emoji is absent both in storage and on the feed, and a missed add tile is reported as such. Every existing assertion stays in place, and the second tap on send still has its Screens.idleClicks() before it.

@@ -2,9 +2,10 @@
  * Drives the circle send flow end to end against the replacement server: sign in, open the friends
  * tab, wait for the seeded feed, then open the send page from the floating add button. On that
  * page the test picks a book, adds a picture through a faked gallery result and is refused a
- * second copy of it. It is then refused a send with empty text, and finally sends text containing
- * an emoji. The stored post is checked for stripped text, book and picture count, and the reloaded
- * feed must show it in the top row.
+ * second copy of it. It is then refused a send with empty text, which must leave the page open with
+ * the picture kept, and finally sends text containing an emoji. The stored post is checked for
+ * stripped text, book and picture count, and the reloaded feed must show it, without the emoji, in
+ * the top row.
  */
 package cn.quatabex.myboker.circle;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,11 @@
         pick(send, grid, picture);
         // The grid holds the picked picture plus the add tile, so one picture gives a count of 2.
         assertEquals(2, grid.getAdapter().getCount());
+        // Counting toasts before the second pick ties the refusal text to this pick; reading the
+        // latest toast at once could see an earlier toast, or none if the refusal shows a bit later.
+        final int toastsBeforeDuplicate = ShadowToast.shownToastCount();
         pick(send, grid, picture);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeDuplicate);
         assertEquals("该图片已被选了", ShadowToast.getTextOfLatestToast());
         // The refused duplicate leaves the count unchanged.
         assertEquals(2, grid.getAdapter().getCount());
@@ -86,6 +93,11 @@
         // No text is refused; an emoji typed into the text is dropped.
         send.findViewById(R.id.bt_quanzi_send_commend).performClick();
         waitFor(() -> ShadowToast.showedToast("分享内容不能为空"));
+        // The warning alone does not prove the send was stopped: a page that warned and posted anyway
+        // would be finishing, and its empty post would take ID 5 in place of the real one.
+        assertFalse("an empty send must keep the page open", send.isFinishing());
+        // The refusal must keep what was already chosen, so the real send still carries the picture.
+        assertEquals(2, grid.getAdapter().getCount());
         ((EditText) send.findViewById(R.id.cet_quanzi_send_commend)).setText("三体读完了\uD83D\uDE00，黑暗森林更好看");
         // Lets the click debouncing pass so the second tap on the send button is not swallowed.
         Screens.idleClicks();
@@ -102,10 +114,13 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 5);
         // Row 0 is the top of the reloaded feed, so its text starting with the new content shows
         // the post is first.
-        assertTrue(Screens.text(Screens.row(feed, 0), R.id.tv_quanzi_detail_friend_comment).startsWith("三体读完了"));
+        String top = Screens.text(Screens.row(feed, 0), R.id.tv_quanzi_detail_friend_comment);
+        assertTrue(top.startsWith("三体读完了"));
+        // The prefix is the same with or without the emoji, so the dropped emoji is checked apart.
+        assertFalse(top.contains("\uD83D\uDE00"));
     }
 
-    /** Taps the add tile and answers the gallery with the picture. */
+    /** Taps the add tile and answers the gallery with the picture; fails plainly if no gallery is asked for. */
     private static void pick(Activity send, GridView grid, File picture) {
         // Clears debouncing from the previous click, so the tap on the grid counts.
         Screens.idleClicks();
@@ -114,7 +129,10 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowActivity shadow = shadowOf(send);
         // The test takes the chooser intent the activity asked a result for and answers it itself.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without a request the tap missed the add tile; naming that beats a bare NullPointerException.
+        assertNotNull("tapping the add tile asked no gallery result", request);
+        Intent chooser = request.intent;
         // RESULT_OK with a file URI is what the page reads as a picked picture.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.idleClicks();
